The flight channels in the communities list depend on the order in which data arrives. If the bookings are processed before the joined channels are known, a flight the user has already joined is still offered, and it stays there when the joined channels arrive. Two overlapping booking loads, or two paid bookings on the same flight, show that flight twice. Each flight should appear at most once, and only while the user has not joined it, whichever data arrives last. When only the joined channels change, the list should not jump back to the top.

The flight part of the list is currently computed once, at the moment the bookings are processed. addFlightChannels builds a ChannelModel for each eligible segment, compares its channelId with joinedChannels as that list stands at that moment, and appends the survivors to unmutedChannels. After that the result is fixed: the flights in unmutedChannels are marked only by their appChannelType, and nothing uses that to take one out again.

The joined-channel observer shows why this matters. It assigns joinedChannels and does nothing else. The public-channel query and the joined-channel query are separate LiveData objects, and nothing in onStart orders their first emissions. If the public channels emit first and the bookings are available quickly, the comparison in addFlightChannels runs against an empty joinedChannels, and every flight is offered.

Take a user with one public unmuted channel A and two booked flights, F1 and F2, who has already joined F1. With the public emission and the bookings first, unmutedChannels becomes flight-chat, A, F1, F2 and is drawn. The joined emission then stores F1 in joinedChannels, but the screen keeps offering F1 until something causes the bookings to be processed again. With the two emissions the other way round, the same user sees flight-chat, A, F2.

The second problem comes from appending in place. Every public emission replaces unmutedChannels and calls loadBookingsFromCache, which according to the header falls back to a logon session when the cache is of no use. That fallback is probably asynchronous. If two emissions each start a load before the first answer arrives, both answers append to the same, newer list. With F1 and F2 booked and nothing joined, the user then gets flight-chat, A, F1, F2, F1, F2.

The same duplication is possible inside a single load. The loop in addFlightChannels only looks for the id in joinedChannels, never in the list it is building. Two paid bookings on one flight yield two models with equal flight data, which should get the same channelId, and both are added. They would lead to one chat room, so the second row tells the user nothing.

I want to fix the cause, which is that a derived value is stored as if it were source data. The eligible flights go into a flightChannels field of their own, joined or not, and unmutedChannels holds only the flight-chat entry and the public unmuted channels. The subtraction of joined flights moves into offeredFlightChannels, which updateList calls on every redraw. Whichever input arrives last, the drawn list is computed from the current values of all of them.

A smaller alternative is to call loadBookingsFromCache again from the joined observer. That repeats cache reads, and possibly network calls, for a change that has nothing to do with the bookings, and it would append the flights to unmutedChannels a second time. Another is to hold back the booking load until both queries have emitted, but that delays the whole list and still misses a channel that is joined or left later. Recomputing at redraw time handles both without any waiting.

addFlightChannels keeps its name and parameter, so its call sites need no change. It now assigns the result of buildFlightChannels to flightChannels and redraws. Because this is an assignment, a second answer replaces the first: the overlapping case above ends as flight-chat, A, F1, F2. Inside buildFlightChannels, a model is added only if no earlier one has the same channelId, so two bookings on F1 give one entry, and the first one found keeps its position.

The public observer must also reset flightChannels. Today, replacing unmutedChannels implicitly discards the flights of the previous load, so a reload that finds nothing draws a list without flights. If I left the field alone, old flights would survive such a reload, which is a behaviour nobody is asking for. Setting flightChannels to an empty list just before loadBookingsFromCache keeps the present result.

The joined observer now has to redraw, but not on every emission. A live query on joined channels probably emits for changes such as new messages, and a redraw each time would be wasteful. So the observer takes offeredFlightChannels before and after assigning joinedChannels and calls updateList only if the two differ. Both results are filtered from the same flightChannels instances in the same order, so the list comparison is reliable even if ChannelModel does not define its own equality. In the example, the offered flights go from F1, F2 to F2 and the list is redrawn once. If no flights are loaded, both results are empty and nothing happens.

Scrolling needs a decision too. updateList always calls smoothScrollToPosition(0), which is tolerable after a load but annoying when one row disappears while the user is reading further down. I give updateList a scrollToTop parameter that defaults to true, so existing calls behave as they do now, and only the joined observer passes false.

controller.setData receives an ArrayList for the unmuted channels today, so I pass an ArrayList built from unmutedChannels followed by the offered flights, rather than a plain List that the controller's type might reject. The order on screen stays the same: flight-chat first, public unmuted channels next, flights last. publicChannelCount is still taken from the sorted public list, so it does not change either, but the comment beside it says unmutedChannels later holds six or more and has to be corrected.

There are a few edge cases. If the user leaves a flight channel while the list is on screen, the joined emission no longer contains its id, and the flight is offered again, because flightChannels still has it. If several models have no channelId at all, they collapse into one, which is acceptable since they could not be told apart when tapped. When a public emission has cleared flightChannels and the bookings are still loading, a joined emission causes no redraw, and the later answer is filtered against the latest joinedChannels.

Tests should pin down the final list for both orders of arrival: with F1 joined and F1 and F2 booked, it must end as flight-chat, A, F2 in either case. Further cases are two consecutive addFlightChannels calls with the same bookings, two paid bookings on one flight, a joined emission that leaves the offered flights unchanged and so must not redraw, and a public emission whose reload finds nothing, which must leave no flights. The pager adapter creates the fragment with CommunitiesFragment(), and that still works because everything here is private state and private functions.

@@ -4,8 +4,10 @@
  * channels the user has not joined, one for flight and public channels the user has joined. Each
  * emission of the first rebuilds the muted and unmuted lists, puts a fixed flight-chat entry
  * first, then loads bookings from cache or, failing that, over a logon session, and turns paid
- * flight segments into extra channels. `updateList` then hands games, muted channels, unread count
- * and unmuted channels to `CommunitiesController`. Channel taps go through `joinOrOpenChannel`.
+ * flight segments into extra channels, kept apart from the public ones. `updateList` then puts the
+ * flights the user has not joined after the unmuted channels and hands the result, with games,
+ * muted channels and unread count, to `CommunitiesController`. An emission of the second query
+ * redraws the list if it changes the offered flights. Channel taps go through `joinOrOpenChannel`.
  */
 package com.lannotix.ui.communities
 
@@ -98,13 +100,19 @@
     private lateinit var prefs: SharedPreferences
 
     /**
-     * These lists are replaced whole by observers; unmutedChannels is also grown in place by the
-     * flight-chat entry and by addFlightChannels.
+     * These lists are replaced whole by observers; unmutedChannels also gets the flight-chat entry
+     * at its top. It never holds flight channels.
      */
     private var mutedChannels = arrayListOf<ChannelModel>()
     private var unmutedChannels = arrayListOf<ChannelModel>()
     private var joinedChannels = arrayListOf<ChannelModel>()
     private var games = arrayListOf<Games>()
+
+    /**
+     * Every eligible flight of the latest booking load, including flights the user has already
+     * joined. Read it through offeredFlightChannels when the list is drawn.
+     */
+    private var flightChannels = arrayListOf<ChannelModel>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -164,7 +172,7 @@
                     val sortedPublicChannels = buildSortedPublicChannels(requireContext(),pagedList)
 
                     // Counted before the flight-chat entry is inserted: five sorted channels give
-                    // 5 here, and unmutedChannels later holds six or more.
+                    // 5 here, however many flights are offered later.
                     publicChannelCount = sortedPublicChannels.size
 
                     // Both filters keep the sorted order. For example [A muted, B, C] gives muted
@@ -173,8 +181,12 @@
                     unmutedChannels = ArrayList(sortedPublicChannels.filter { !it.isMuted })
 
                     // Index 0 keeps the flight-chat entry above public channels and above flight
-                    // channels, which addFlightChannels appends at the end.
+                    // channels, which updateList places at the end.
                     unmutedChannels.add(0,buildFlightChatChannel())
+
+                    // Flights of the previous load are dropped here, so they do not survive a
+                    // reload that finds no bookings.
+                    flightChannels = arrayListOf()
 
                     loadBookingsFromCache()
 
@@ -202,7 +214,13 @@
                 .excludingTags(joinedChannelsExcluded)
                 .build()
                 .query().also { joinedChannelsQuery = it }.observe(viewLifecycleOwner, Observer { pagedList ->
+                    val offeredBefore = offeredFlightChannels()
                     joinedChannels = buildChannelModels(requireContext(),pagedList)
+
+                    // The bookings may have been processed before this emission. The list is
+                    // redrawn only if a flight has to disappear or come back, and it keeps its
+                    // scroll position.
+                    if (offeredFlightChannels() != offeredBefore) updateList(scrollToTop = false)
                 })
 
             if(CommunitiesViewModel.isGamesEnabled()){
@@ -272,15 +290,29 @@
 
     /**
      * Every load path ends here, directly or through addFlightChannels. The list jumps back to the
-     * top after each refresh.
-     */
-    private fun updateList() {
+     * top after each refresh, unless scrollToTop is false.
+     */
+    private fun updateList(scrollToTop: Boolean = true) {
 
         progressBar?.visibility = View.GONE
 
-        controller.setData(games, mutedChannels, unreadCount, unmutedChannels)
-
-        communitiesRecyclerView?.smoothScrollToPosition(0)
+        // Flight channels go after the flight-chat entry and the public unmuted channels. They are
+        // combined in a new list, so that unmutedChannels itself never grows with a redraw.
+        val unmutedWithFlights = ArrayList(unmutedChannels + offeredFlightChannels())
+
+        controller.setData(games, mutedChannels, unreadCount, unmutedWithFlights)
+
+        if (scrollToTop) communitiesRecyclerView?.smoothScrollToPosition(0)
+    }
+
+    /**
+     * The loaded flights minus those the user has joined. This is computed on demand because
+     * bookings and joined channels can arrive in either order. Example: flights [F1, F2] with F1
+     * in joinedChannels give [F2].
+     */
+    private fun offeredFlightChannels(): List<ChannelModel> {
+        val joinedIds = joinedChannels.map { it.channelId }.toSet()
+        return flightChannels.filter { it.channelId !in joinedIds }
     }
 
 
@@ -396,14 +428,22 @@
     }
 
     /**
-     * Walks each paid booking, its journeys and their segments, making one candidate channel per
-     * segment. Example: one paid booking with two journeys of one segment each, one already in
-     * joinedChannels, adds one channel.
+     * Replaces the flights of any earlier load and redraws the list, so two overlapping loads
+     * still show each flight once.
      */
     private fun addFlightChannels(bookings: List<BookingInfoModel>?) {
-
-
-        val flightChannels = arrayListOf<ChannelModel>()
+        flightChannels = buildFlightChannels(bookings)
+
+        updateList()
+    }
+
+    /**
+     * Walks each paid booking, its journeys and their segments, making one channel per flight.
+     * Joined flights are included, since offeredFlightChannels leaves them out later. Example: two
+     * paid bookings for the same single segment give one channel.
+     */
+    private fun buildFlightChannels(bookings: List<BookingInfoModel>?): ArrayList<ChannelModel> {
+        val channels = arrayListOf<ChannelModel>()
         if (bookings != null && bookings.isNotEmpty()) {
             for (booking in bookings) {
 
@@ -450,16 +490,11 @@
 
                                 }
 
-                                // Linear match on channelId, so a flight the user already joined
-                                // is not offered again.
-                                var found = false
-                                for (jC in joinedChannels) {
-                                    if (jC.channelId == channelModel.channelId) {
-                                        found = true
-                                        break
-                                    }
+                                // Several bookings can hold the same flight, so a channelId that is
+                                // already in the list is skipped.
+                                if (channels.none { it.channelId == channelModel.channelId }) {
+                                    channels.add(channelModel)
                                 }
-                                if (!found) flightChannels.add(channelModel)
                             }
 
                         }
@@ -470,12 +505,7 @@
 
         }
 
-
-        // Flight channels go after the flight-chat entry and the public unmuted channels, then the
-        // list is redrawn.
-        unmutedChannels.addAll(flightChannels)
-
-        updateList()
+        return channels
     }
 
     /**
